Several job tests judge a whole saved region by one or two sample pixels. The upper-layer stamp is checked only at its two corners, the stamp past the chip only at its last pixel, and the 256-colour save only at three pixels. The plain true-colour save is checked only for its size, and deleting the water is checked only at (0, 0). A shifted or partly drawn tile, a palette that changes colours, or a Delete that clears too much would all pass. The tests should compare whole regions exactly and report the first pixel that differs.

The job tests already use solid ARGB colours precisely so that saved pixels can be compared exactly. Yet most assertions spot-check. In j04UpperLayer the stamp of sheet tiles (2, 1) to (3, 2) is checked at its top-left pixel (192 + 5 * 16, 3 * 16) and its bottom-right pixel (192 + 6 * 16 + 15, 4 * 16 + 15), and one transparent pixel to its right. In j04UpperLayerPastTheChip only chip pixel (31, 31) must be YELLOW. j07 reads the indexed save at (0, 0), (48, 64) and one stamp pixel. j06 only checks that plain.png is 480 by 256.

This leaves clear holes. Suppose the stamp drew tile (2, 2) where tile (3, 1) belongs and tile (3, 1) where tile (2, 2) belongs, with the other two tiles right. Both corners would still match and j04 would pass. The same goes for a stamp that only painted a frame, or a palette that merges two sheet colours nobody samples. I want one check that covers every pixel of a region and reports the first mismatch clearly.

I plan a static helper that takes an expected image, an actual image and a label. It asserts equal width and height, then walks every pixel and compares getRGB values. One rule is needed for transparency. A pixel with alpha 0 can keep any colour bits. An indexed image's transparent entry, or a cleared ARGB pixel, may read as 0x00000000 or 0x00FFFFFF depending on how it was made. So two pixels that both have alpha 0 count as equal. Otherwise the assertion compares the hex strings of the two values, so a failure reads as, say, ff020180 against ff030180 "at (80, 48)" instead of two signed decimals. Since getSubimage shares the raster and keeps coordinates relative to the subimage, the helper works directly on regions without copying.

I considered a loop written inline in each test, or a pixel count of mismatches, but both repeat themselves five times and report less. A single helper placed next to SHEET, where the image-comparing tests begin, keeps each call to one line.

Now the uses. In j04UpperLayer the stamp region of the save is the 32x32 block at (192 + 5 * 16, 3 * 16), that is (272, 48). It must equal SHEET.getSubimage(32, 16, 32, 32), whose pixel (0, 0) is sheet (32, 16), coloured 0xFF020180, and whose pixel (31, 31) is sheet (63, 47), coloured 0xFF030280. These are exactly the two pixels already asserted, so the block check agrees with them. It adds the other 1022 pixels. I keep the existing corner asserts. I also add that cell (5, 5), just below the stamp, stays transparent, matching the existing claim that cell (7, 3) bounds the width. The comment's "only two tiles wide" gets the height beside it. Nothing else is stamped on the upper layer at that spot, since j03 only touches the lower layer.

In j04UpperLayerPastTheChip the 2x2 yellow selection lands in cell (0, 0) of the chip, which covers chip pixels (0, 0) to (31, 31). The helper compares chip.getSubimage(0, 0, 32, 32) with solid(32, 32, YELLOW), using the same solid already used throughout the file. Today only (31, 31) must be yellow. Afterwards all 1024 pixels must be.

j03LowerLayer gives a stronger Delete check for free. The first save, after the animation is refused on the water and dropped on cell (3, 4), is the state that Delete should restore. I keep that image in a local before the variable is reassigned. The final save after Delete must then equal it pixel for pixel, not merely read transparent at (0, 0) and green at (48, 64). This catches a Delete that leaves part of the water, or one that also clears the neighbouring animation area. The saves are read back into memory, so rewriting lower.png in between does not disturb the kept image.

For j06, the helper save probably drives the same menu and file chooser and reads the result back. So a fresh true-colour save of the unchanged chipset should equal plain.png exactly, and I compare the two. I also assert that the refused save into no/such/folder/chip.png leaves no file there. The error dialog is already asserted, and a file in that place would mean the program reported failure yet wrote something. For j07 I compare the indexed save with a true-colour save of the same chipset. The chipset probably holds only the few colours j03 and j04 placed (green, four sheet tiles and transparency), well under 256. So the palette should need no approximation, and the existing exact GREEN and sheet-pixel checks already rest on that.

Edge cases: the alpha-0 rule matters for j07, where transparent pixels come from an IndexColorModel entry. Without it the comparison could fail over colour bits nobody sees. Sizes are compared first, so the full-size saves fail with a clear width or height message rather than an index exception. All subimage rectangles lie inside their images: 272 + 32 = 304 is within 480 and 48 + 32 within 256 for the save, 32 + 32 within 288 and 16 + 32 within 256 for SHEET, and 32 within the 288x256 chip.

Every existing assertion stays. The new checks only narrow what can pass, and the extra saves write to new file names, again.png and truecolor.png, so files the tests read today keep their contents.

@@ -141,6 +141,8 @@
 		// on cell (3, 4) turns (48, 64) green.
 		assertEquals(0, saved.getRGB(0, 0) >>> 24, "an animation is refused on the water");
 		assertEquals(GREEN, saved.getRGB(48, 64));
+		// Kept to compare with the save after Delete, which must bring back exactly this chipset.
+		BufferedImage refused = saved;
 
 		drag(screen(shown(cm, "Água", "w.png"), 5, 5), waterArea);
 		assertEquals(BLUE, save(cm, "Salvar (True Color)", new File("lower.png")).getRGB(0, 0));
@@ -154,6 +156,9 @@
 		saved = save(cm, "Salvar (True Color)", new File("lower.png"));
 		assertEquals(0, saved.getRGB(0, 0) >>> 24);
 		assertEquals(GREEN, saved.getRGB(48, 64));
+		// Delete clears the whole water and nothing else, so every pixel matches the save from
+		// before the water was dropped.
+		assertSamePixels(refused, saved, "lower layer after Delete");
 	}
 
 	@Test
@@ -167,6 +172,23 @@
 		assertEquals(parts.get(0).getParent().getX(), parts.get(1).getParent().getX());
 		assertTrue(parts.get(1).getParent().getY() > parts.get(0).getParent().getY());
 		onEdt(() -> { anims.setCols(8); return null; });
+	}
+
+	/**
+	 * Asserts that the two images have the same size and the same pixels, naming the first pixel
+	 * that differs. Two pixels with alpha 0 count as equal whatever their colour bits, since a
+	 * cleared or indexed transparent pixel may keep any colour underneath.
+	 */
+	static void assertSamePixels(BufferedImage expected, BufferedImage actual, String what) {
+		assertEquals(expected.getWidth(), actual.getWidth(), what + ": width");
+		assertEquals(expected.getHeight(), actual.getHeight(), what + ": height");
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				int e = expected.getRGB(x, y), a = actual.getRGB(x, y);
+				if (e >>> 24 == 0 && a >>> 24 == 0) continue;
+				assertEquals(Integer.toHexString(e), Integer.toHexString(a), what + " at (" + x + ", " + y + ")");
+			}
+		}
 	}
 
 	static final BufferedImage SHEET = new BufferedImage(288, 256, BufferedImage.TYPE_INT_ARGB);
@@ -189,10 +211,15 @@
 		BufferedImage saved = save(cm, "Salvar (True Color)", new File("upper.png"));
 		// The upper layer starts at x 192 of the saved chipset. The stamp's top left pixel must
 		// equal sheet tile (2, 1) and its bottom right pixel the last pixel of tile (3, 2); cell
-		// (7, 3) stays transparent, so the stamp is only two tiles wide.
+		// (7, 3) stays transparent, so the stamp is only two tiles wide, and cell (5, 5) too, so
+		// it is only two tiles tall.
 		assertEquals(SHEET.getRGB(2 * 16, 16), saved.getRGB(192 + 5 * 16, 3 * 16));
 		assertEquals(SHEET.getRGB(3 * 16 + 15, 2 * 16 + 15), saved.getRGB(192 + 6 * 16 + 15, 4 * 16 + 15));
 		assertEquals(0, saved.getRGB(192 + 7 * 16, 3 * 16) >>> 24);
+		assertEquals(0, saved.getRGB(192 + 5 * 16, 5 * 16) >>> 24);
+		// The whole 32x32 px stamp must match the sheet's block of tiles (2, 1) to (3, 2), so no
+		// tile lands swapped or only partly drawn inside it.
+		assertSamePixels(SHEET.getSubimage(2 * 16, 16, 32, 32), saved.getSubimage(192 + 5 * 16, 3 * 16, 32, 32), "stamp");
 	}
 
 	/** A panel laid out larger than the chip: a press past it is ignored, and a drag from there onto the chip stamps. */
@@ -214,6 +241,8 @@
 		soft.drawChip(g, 0, 0);
 		g.dispose();
 		assertEquals(YELLOW, chip.getRGB(31, 31));
+		// Every pixel of the stamped 32x32 px block is yellow, not only its last one.
+		assertSamePixels(solid(32, 32, YELLOW), chip.getSubimage(0, 0, 32, 32), "stamp past the chip");
 	}
 
 	/**
@@ -255,6 +284,10 @@
 		BufferedImage saved = ImageIO.read(new File("plain.png"));
 		assertEquals(480, saved.getWidth());
 		assertEquals(256, saved.getHeight());
+		// The refused save leaves no file behind, and plain.png holds the same pixels as the
+		// unchanged chipset saved once more.
+		assertFalse(new File("no/such/folder/chip.png").exists());
+		assertSamePixels(save(cm, "Salvar (True Color)", new File("again.png")), saved, "plain.png");
 	}
 
 	@Test
@@ -268,6 +301,9 @@
 		assertEquals(0, saved.getRGB(0, 0) >>> 24);
 		assertEquals(GREEN, saved.getRGB(48, 64));
 		assertEquals(SHEET.getRGB(2 * 16, 16), saved.getRGB(192 + 5 * 16, 3 * 16));
+		// The chipset holds only the few colours j03 and j04 placed, so the palette must carry
+		// every pixel unchanged, exactly as a true colour save of the same chipset.
+		assertSamePixels(save(cm, "Salvar (True Color)", new File("truecolor.png")), saved, "indexed.png");
 	}
 
 	static List<String> listed(JList<?> list) {
